The settings page reads the user profile and the SD card state once, when its view is built. If the user leaves the page open, inserts or removes a card, or signs in or out elsewhere, and then returns, the page still shows the old storage choices, the old sign-out button and the old debug text. Please make these three parts match the current state whenever the user comes back. Returning must never count as a storage pick, because a pick restarts the app. A sign-out already started must not be offered again while the profile still reads signed in.

The page takes a snapshot. While the view is built, `sdCardAvailable` and `current` are computed into local values, and these values decide whether the external radio button is enabled and which button is checked. The sign-out button is only added if `userProfile.isAuthenticated` is true at that moment, and the debug `TextView` gets the result of `debugInfo()` once. Nothing in these places runs again afterwards, so each part stays as it was for as long as the view lives.

That matters because a fragment's view normally survives the app going to the background. A user who finds the external choice disabled will naturally leave, insert a card and come back. Android then resumes the fragment without calling `onCreateView` again, so the choice stays disabled until something else rebuilds the page.

Take that case with values. The profile uses `StorageOption.INTERNAL` and `sdCardFilesDir(context)` returns null when the page is built. Under the present lines `sdCardAvailable` is false, `isEnabled` becomes `false || false`, and it is still false after the card is inserted and the user returns. Under the new lines the same expression is evaluated again on resume. `sdCardFilesDir(context)` is now non-null, so the button becomes enabled, and internal stays checked.

The second case is signing out somewhere else. The page is built with `isAuthenticated` true, so the button exists. When the user returns with `isAuthenticated` false, the present lines leave a visible button that offers to sign out nobody. The new lines set its visibility to `View.GONE`. The opposite direction is worse today: a page built while signed out has no button at all, so there is nothing that a later sign-in could make visible.

So the button has to be created in every case, with its visibility carrying the condition. The only structural difference is a hidden child in the layout for a signed-out user. A view that is `GONE` takes no space in a `LinearLayout`, so the page should look the same.

The simplest alternative is to rebuild the whole page on resume. I reject it because it would throw away the scroll position and any selected debug text each time the user switches apps. Another option is a nullable field for every view plus one large update method, but that moves each condition away from the view it belongs to. I prefer that each part registers a small function beside its own views. The function runs at once, so the page is complete when it is built, and it runs again on every resume.

These functions capture views, so they must not outlive them. A fragment on the back stack can lose its view and later build a new one while the fragment object itself stays. If the list were not emptied in `onDestroyView`, the old views would be kept alive, and each rebuild would add another set of functions that update views nobody can see. Clearing the list there also means that a late refresh call simply finds nothing to do.

The storage group needs the most care. Today `check` is called before the listener is attached, so building the page does not report a change. On a refresh the listener is already attached, and `RadioGroup.check` notifies it when the selection changes. Depending on the platform version, it can also notify more than once, including with the id of the button that is being unchecked. That id would be turned into the old `StorageOption` and passed to `setStorageLocation`, which stores a location that differs from the current one and restarts the app.

For that reason I detach the listener, check the stored location and then attach the same listener again. I could rely on the interactor ignoring the current location, but that does not help when the reported id is the old one. Keeping the listener in a local value, `reportPick`, also leaves the handling of a real pick as it is, including the rule that nothing is stored without an attached activity.

The enabling rule keeps both of its halves. If the card is removed while the profile uses internal storage, the external choice becomes disabled on return. If the profile already uses external storage, the choice stays enabled even without a card, because the current setting should not appear checked and disabled at the same time.

The sign-out button has a trap of its own. Today the click handler hides it after calling `logOut(false)`, so it cannot be pressed again. The sign-out probably finishes asynchronously, which means that a resume shortly afterwards may still read `isAuthenticated` as true. A refresh that looked only at the profile would bring the button back in the middle of the sign-out. I therefore remember `signOutStarted` next to the button and show the button only if the user is signed in and no sign-out has been started.

The flag is cleared when a refresh sees a signed-out profile, so a later sign-in gets a visible button again. One limit remains: if the user signs out and in again without any refresh in between, the button stays hidden until the view is rebuilt, which is also what happens today. The click handler runs a refresh as well, so the debug text follows immediately if the profile already reads signed out, and otherwise at the next resume. Should `logOut` destroy the page's view synchronously, the list is already empty and that refresh does nothing.

The debug text is selectable so that it can be copied, and a likely sequence is to select it, paste it into another app and return. Setting the text again on every resume would drop the selection, so I compare first and set it only if it differs. All of this relies on `userProfile` giving the current profile at each read. It is probably a getter, because the page already reads it inside the storage listener, but that is worth confirming. The top bar creates the page through `newInstance` with three arguments, and that call is not affected.

A test should build the page without a card, make one available, resume the fragment and expect the external button to be enabled. It should also change the stored location between pause and resume, then expect the matching button to be checked and no call to `setStorageLocation`, while a click on the other button still makes that call. For signing out, it should cover a profile that changes in each direction, and a resume after the click while `isAuthenticated` is still true, where the button must remain `GONE`. Finally, destroying and recreating the view should leave exactly three registered functions.

@@ -47,6 +47,12 @@
     private var backgroundColor: ColorGroup = ColorGroup.defaultBackground
     private var foregroundColor: ColorGroup = ColorGroup.defaultForeground
 
+    /**
+     * Brings the profile-dependent parts of the page up to date, one entry per part. onCreateView
+     * fills the list and onDestroyView empties it, because the entries hold on to views.
+     */
+    private val profileRefreshers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each colour is taken only when the argument exists, so a fragment made without
@@ -81,11 +87,8 @@
 
         // Storage location.
         content.addView(titleView(getString(R.string.ui_settings_storage_location), foreground, 18f))
-        // The external choice is enabled when an SD card files dir exists, and also whenever the
-        // profile already uses external storage, so the checked current setting is not shown
-        // disabled.
-        val sdCardAvailable = StorageOption.sdCardFilesDir(context) != null
-        val current = userProfile.storageLocation
+        // Which choice is enabled and checked is left to the group's refresher, since the card and
+        // the profile can change while the page stays open.
         content.addView(RadioGroup(context).apply {
             orientation = RadioGroup.VERTICAL
             val internal = RadioButton(context).apply {
@@ -97,18 +100,27 @@
                 id = View.generateViewId()
                 text = getString(R.string.ui_settings_storage_external)
                 setTextColor(foreground)
-                isEnabled = sdCardAvailable || current == StorageOption.EXTERNAL
             }
             addView(internal)
             addView(external)
-            // The initial selection is made before the listener is attached, so building the page
-            // does not report a change; a later pick goes to SettingsPageInteractor, which does
-            // nothing for the current location and otherwise stores it and restarts the app.
-            check(if (current == StorageOption.EXTERNAL) external.id else internal.id)
-            setOnCheckedChangeListener { _, checkedId ->
+            // A pick goes to SettingsPageInteractor, which does nothing for the current location
+            // and otherwise stores it and restarts the app.
+            val reportPick = RadioGroup.OnCheckedChangeListener { _, checkedId ->
                 val option = if (checkedId == external.id) StorageOption.EXTERNAL else StorageOption.INTERNAL
                 // Without an attached activity the pick is not stored.
                 activity?.let { SettingsPageInteractor.setStorageLocation(userProfile, option, it) }
+            }
+            addProfileRefresher {
+                val current = userProfile.storageLocation
+                // The external choice is enabled when an SD card files dir exists, and also
+                // whenever the profile already uses external storage, so the checked current
+                // setting is not shown disabled.
+                external.isEnabled = StorageOption.sdCardFilesDir(context) != null || current == StorageOption.EXTERNAL
+                // The listener is detached while the stored location is checked, so neither
+                // building nor refreshing the page reports a change.
+                setOnCheckedChangeListener(null)
+                check(if (current == StorageOption.EXTERNAL) external.id else internal.id)
+                setOnCheckedChangeListener(reportPick)
             }
         })
 
@@ -126,18 +138,24 @@
             SettingsExtraGroupsConfigurator.configureExtraGroups(groups, content, content.childCount, inflater)
         }
 
-        // Sign out, for a signed-in user.
-        if (userProfile.isAuthenticated) {
-            content.addView(Button(context).apply {
-                text = getString(R.string.ui_settings_log_out)
-                setOnClickListener {
-                    // The button hides itself after starting the sign-out, so it cannot be pressed
-                    // again while the page stays open.
-                    LogOutInteractor().logOut(false)
-                    visibility = View.GONE
-                }
-            })
-        }
+        // Sign out, shown only for a signed-in user.
+        content.addView(Button(context).apply {
+            var signOutStarted = false
+            text = getString(R.string.ui_settings_log_out)
+            setOnClickListener {
+                // The button hides itself after starting the sign-out and stays hidden while the
+                // profile still reads signed in, so it cannot be pressed again meanwhile.
+                LogOutInteractor().logOut(false)
+                signOutStarted = true
+                refreshProfileParts()
+            }
+            addProfileRefresher {
+                val signedIn = userProfile.isAuthenticated
+                // Once the user is signed out, a later sign-in gets a visible button again.
+                if (!signedIn) signOutStarted = false
+                visibility = if (signedIn && !signOutStarted) View.VISIBLE else View.GONE
+            }
+        })
 
         // Debug information.
         content.addView(titleView(getString(R.string.ui_settings_debug_info), foreground, 18f))
@@ -145,7 +163,12 @@
             setTextColor(foreground)
             // Selectable so the debug lines can be copied.
             setTextIsSelectable(true)
-            text = debugInfo()
+            addProfileRefresher {
+                // Only a changed text is set, so a selection survives leaving the page and
+                // coming back.
+                val info = debugInfo()
+                if (text.toString() != info) text = info
+            }
         })
 
         return ScrollView(context).apply {
@@ -155,6 +178,30 @@
             isClickable = true
             addView(content)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile or the SD card may have changed while the page was not in front.
+        refreshProfileParts()
+    }
+
+    override fun onDestroyView() {
+        profileRefreshers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [refresher] at once, so the part is complete when the page is built, and again at every
+     * refresh until the view is destroyed.
+     */
+    private fun addProfileRefresher(refresher: () -> Unit) {
+        profileRefreshers.add(refresher)
+        refresher()
+    }
+
+    private fun refreshProfileParts() {
+        profileRefreshers.forEach { it() }
     }
 
     private fun titleView(title: String, color: Int, sizeSp: Float) = TextView(requireContext()).apply {
